The test base can take the device offline, but nothing brings the connection back within a test. A test that wants to cover a screen recovering once the network returns has no helper for it and would have to rebuild network state by hand. Add a way to restore the connection a test removed and notify the open screen the same way Android does.

Today `goOffline` reaches the shadow of the `ConnectivityManager` and sets the active network info to null. That state lasts until the test ends. `broadcast` only sends `CONNECTIVITY_ACTION` and idles the main looper, so after `goOffline` every later broadcast still reports no network. The screens react to connectivity broadcasts: the splash flow waits for the server's request count to grow after a broadcast. The natural case "start offline, then regain the network" therefore has no support in the base class. Each test would have to build its own `NetworkInfo` and call the shadow itself, duplicating what the base already hides for going offline.

One option is to have the new helper build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That forces me to choose a type, subtype and state, and the result could differ from whatever Robolectric reported before the test went offline. I would rather remember the network info that was active when `goOffline` ran and put that exact object back. Then "online again" means exactly the state the test started in. It costs one instance field and an `android.net.NetworkInfo` import. Because `goOffline` and the new method both need the system service, I pull the cast-and-lookup into a small private accessor instead of repeating it.

There are edge cases. If `goOffline` runs twice, the second call would read null as the active network. So it only saves when nothing is saved yet, and the first real network is kept. If the restore helper runs without a prior `goOffline`, the saved value is null. Blindly setting it would turn the helper into a second "go offline", so the shadow is touched only when something was saved. The saved value is cleared after restoring, so another offline/online cycle in the same test works. JUnit builds a new instance for each test method, so the field starts empty in every test and `stopServer` needs no extra reset. The restore helper ends by calling `broadcast()`, which makes the screen handle the change before the test continues, just as `open` does. `goOffline` itself stays silent as before, so existing tests that call it before `open` behave the same.

Here is one example. Under the present lines, a test calls `goOffline()`, opens `S_FirstSplashActivity`, and later calls `broadcast()`. The active network info is still null, so the screen sees no connection. Under the new lines, calling the restore helper instead puts back the connected info Robolectric supplied at the start, sends the broadcast, and idles the looper. `getActiveNetworkInfo()` is non-null again and the screen can fetch. In a second example, the restore helper is called with no earlier `goOffline()`. The network info is left as it was and only the broadcast goes out.

A test should pin down the recovery path for the splash screen: open it offline, restore the connection, then `waitUntil` the server's request count grows and the grid fills from the live list instead of the cache.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import config.AppConfig;
@@ -38,6 +39,8 @@
 public abstract class AppTestBase {
     protected final Context app = RuntimeEnvironment.getApplication();
     protected ListServer server;
+    /** The network that was active before goOffline, so goOnline can bring back exactly that. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +74,27 @@
     }
 
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        // Keep the first real network, so calling goOffline twice does not remember "no network".
+        if (savedNetwork == null) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline took away and tells the open screen, as Android does. */
+    protected void goOnline() {
+        // Without an earlier goOffline there is nothing to restore, and setting null would
+        // take the device offline instead.
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
+        broadcast();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static String sample(String name) throws Exception {
